Password fields built on this EditText always show the eye icon, even when nothing has been typed. The icon can be tapped to flip between masked and plain text when there is nothing to reveal. The layout attribute showEyeAlways is read but has no effect. The view also tracks whether the field has text, but nothing uses that.

Wanted: the eye icon is shown only while the field contains text and is hidden again when the field is cleared. Layouts that set showEyeAlways keep the icon visible at all times. While the icon is hidden, its area should behave like the rest of the field.

Today init captures the four compound drawables and the bounds of the right one. It registers a PasswordTextWatcher and then calls setClearDrawableVisible(true), so the eye is on screen from construction onward. applyAttributes reads two attributes. passwordHidden picks the starting icon and transformation. alwaysShowEye is stored in a field and never read again. The watcher keeps hasText current, and the only place that looks at it is an empty `if (!hasText){ }` block inside onTouchEvent. Half of an "only show the eye when there is something to show" feature is already in place, and the other half is missing.

The decision is one boolean: the eye should be visible when alwaysShowEye or hasText is true. I want that rule in one place. A small private helper, updateEyeVisibility, calls the existing setClearDrawableVisible with that value. setClearDrawableVisible already does what is needed. It puts back compoundDrawables[2] or passes null for the right slot, and it keeps whatever sits on the other three sides. So I add no new drawing code.

The helper has three callers. The watcher calls it after it recomputes hasText, so typing the first character shows the eye and deleting the last one hides it. init calls it in place of the unconditional setClearDrawableVisible(true). Before that, init sets hasText from getText(), because any XML android:text is applied in the super constructor before the watcher exists. At that point alwaysShowEye still has its field default of false. For the one-argument constructor, that default is also the final answer. applyAttributes calls it last, once the real value of alwaysShowEye is known.

A second problem has to be fixed too. compoundDrawables[2] is meant to hold the icon that matches the current state. onTouchEvent keeps it that way, but applyAttributes does not. It builds rightIcon and passes it to setCompoundDrawables without storing it. So for a field declared with passwordHidden false, the open-eye icon is shown, but slot 2 still holds the original XML drawable. Once visibility starts going through setClearDrawableVisible, that gap shows up: clear the field and type again, and the restored icon would be the XML one, not the open eye. Both branches of applyAttributes therefore store rightIcon in compoundDrawables[2], as onTouchEvent already does.

In onTouchEvent the tap zone should exist only while the icon is drawn. I fold the visibility condition into the test that sets touchable and drop the empty hasText block. This matters for the final return. Today every touch in the right-hand strip is consumed and never reaches super.onTouchEvent. If the icon is hidden but the strip is still consumed, the user gets an invisible dead zone that neither toggles anything visible nor places the cursor. With the new condition, a hidden eye means the whole width behaves like a plain EditText. I could have left touchable alone and only skipped the toggle when the field is empty, but that keeps the dead zone, so I reject it.

A concrete case uses the numbers from the existing comment: width 600, padding 20, icon 48, so the strip starts above x 532. On an empty field without showEyeAlways, a finger lifting at x 540 currently flips passwordHidden, swaps the icon and returns true. After the change, the eye is not drawn, touchable stays false, and the event goes to super.onTouchEvent, so the cursor is placed as normal. With the text "abc" in the same field, both versions treat x 540 as a toggle and return true. With showEyeAlways set, the empty-field case behaves as it does today.

The toggle state survives hiding. setClearDrawableVisible(false) leaves the transformation method, passwordHidden and compoundDrawables[2] unchanged. So a field switched to plain text, then cleared, then typed into again shows the open-eye icon and plain text, with the next tap still masking. eyeDrawable and iconBounds were captured in init before any hiding, so the tap-zone width and icon bounds stay the same. Text set in code through setText also reaches onTextChanged, so filling a field programmatically makes the eye appear.

Some comments become wrong and need new wording. The class header should say the eye is hidden on an empty field unless showEyeAlways is set. The compoundDrawables note says only onTouchEvent replaces index 2, which stops being true. The alwaysShowEye note should say what the flag now does. The watcher comment should mention that it updates the icon. The comment above the final return should say the icon zone is consumed only while the eye is shown.

For callers, the Wi-Fi guide screen and the PPPoE fragment keep compiling unchanged. Unless their layouts set showEyeAlways, their fields now start with no eye until the user types. That is exactly the requested behaviour, and no public name changes.

A test should check four things. First, a freshly built empty field has a null right compound drawable. Second, typing one character brings back the drawable whose state matches passwordHidden, and deleting it removes the drawable again. Third, an ACTION_UP in the strip on an empty field leaves the transformation method untouched. Fourth, with showEyeAlways true the drawable is present on an empty field and the tap still toggles. A further case should declare passwordHidden false, clear the field, retype, and confirm that the open-eye icon comes back.

@@ -4,7 +4,8 @@
  * captures the right drawable and its bounds during construction. applyAttributes sets the
  * starting state from XML, and onTouchEvent flips the state on each tap. The passwordHidden flag
  * holds the action the next tap will take, not the current display, so each toggle ends by
- * inverting it. A text watcher keeps hasText in step with whether the field has any text.
+ * inverting it. A text watcher keeps hasText in step with whether the field has any text, and the
+ * eye icon is hidden while the field is empty unless showEyeAlways is set.
  */
 package com.Melnorix.router.app.view;
 
@@ -42,12 +43,13 @@
     private Rect iconBounds;
     /**
      * Snapshot of the four compound drawables (left, top, right, bottom) taken in init;
-     * onTouchEvent replaces index 2 with the current eye icon, and setClearDrawableVisible
-     * reapplies it.
+     * applyAttributes and onTouchEvent replace index 2 with the current eye icon, and
+     * setClearDrawableVisible reapplies it whenever the eye is shown again.
      */
     private Drawable[] compoundDrawables;
     /**
-     * Read from the showEyeAlways attribute, false when the attribute is absent.
+     * Read from the showEyeAlways attribute, false when the attribute is absent. When true the
+     * eye stays visible on an empty field; otherwise it is shown only while there is text.
      */
     private boolean alwaysShowEye = false;
     private boolean hasText ;
@@ -84,7 +86,9 @@
         // 添加对输入文本变化的监听
         addTextChangedListener(new PasswordTextWatcher());
 
-        setClearDrawableVisible(true);
+        // Text from XML is applied before the watcher exists, so read it once here.
+        hasText = getText().toString().length() >= 1;
+        updateEyeVisibility();
     }
 
     private void applyAttributes(Context context , AttributeSet attrs){
@@ -99,18 +103,21 @@
         if (!passwordHidden){
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             Drawable rightIcon = getResources().getDrawable(R.mipmap.ic_display_edit_open);
+            compoundDrawables[2] = rightIcon;
             // 设置Bounds，否则EditText中图标不显示
             rightIcon.setBounds(iconBounds);
             setCompoundDrawables(compoundDrawables[0] , compoundDrawables[1] , rightIcon , compoundDrawables[3]);
         }else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             Drawable rightIcon = getResources().getDrawable(R.mipmap.ic_edit_display_eye_off);
+            compoundDrawables[2] = rightIcon;
             rightIcon.setBounds(iconBounds);
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3]);
         }
         // Inverted so the flag names what the next tap will do: an attribute of true masks the
         // text here and leaves the flag false, so the first tap reveals the text.
         passwordHidden = !passwordHidden;
+        updateEyeVisibility();
         postInvalidate();
     }
 
@@ -118,15 +125,14 @@
     public boolean onTouchEvent(MotionEvent event){
         boolean touchable = false;
         // The tap zone is a strip as wide as the icon, just inside the right padding; e.g. width
-        // 600, padding 20 and a 48px icon accept any x above 532.
-        if (event.getX() > getWidth() - getPaddingRight() - eyeDrawable.getIntrinsicWidth()){
+        // 600, padding 20 and a 48px icon accept any x above 532. It exists only while the eye is
+        // shown.
+        if (isEyeVisible()
+                && event.getX() > getWidth() - getPaddingRight() - eyeDrawable.getIntrinsicWidth()){
             touchable = true;
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                if (!hasText){
-
-                }
                 if (touchable){
                     if (!passwordHidden){
                         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -151,8 +157,9 @@
                 break;
             default:break;
         }
-        // Touches inside the icon zone are consumed for every action and never reach the EditText
-        // handling; touches elsewhere get normal text editing behaviour.
+        // While the eye is shown, touches inside the icon zone are consumed for every action and
+        // never reach the EditText handling; all other touches, including any touch while the eye
+        // is hidden, get normal text editing behaviour.
         return touchable ? true : super.onTouchEvent(event);
     }
 
@@ -165,6 +172,17 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,getCompoundDrawables()[3]);
     }
 
+    /**
+     * The eye is shown while the field has text, or at all times when showEyeAlways is set.
+     */
+    private boolean isEyeVisible() {
+        return alwaysShowEye || hasText;
+    }
+
+    private void updateEyeVisibility() {
+        setClearDrawableVisible(isEyeVisible());
+    }
+
     private class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -175,8 +193,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the outer EditText's text rather than s; hasText is true whenever at least one
-            // character is present.
+            // character is present, and the eye is shown or hidden to match.
             hasText = getText().toString().length() >=1 ? true : false;
+            updateEyeVisibility();
         }
 
         @Override
